The finance record screen copes badly with a record type it does not know. If the "type" extra is missing from the intent, opening the screen crashes. If it holds an unrecognised value, setup carries on with no title and no adapter for the list. In both cases the user should get a short message and the screen should close. The four existing record types must behave as they do today.

The screen picks its history from the "type" string extra. Right now initViews reads the extra into recordType and calls recordType.equals on it for each of the four known values. The chain has no final else, so it quietly assumes that one branch always matches. The comments beside it admit as much: a missing extra leads to a NullPointerException, and an unknown value leaves wrapperAdapter null.

These are really one problem with two symptoms. With no extra, recordType is null and the very first comparison, against "FinanceRecharge", throws. With an extra such as "FinanceRefund", all four comparisons are false, setTilteCenter is never called, no record adapter is created, and execution falls through to the list setup with wrapperAdapter still null. That setup probably hands wrapperAdapter to the LRecyclerView, which probably cannot work with a null adapter, so I expect a crash there too. Even if it survived, the user would be left on a screen with no title and nothing to fill it.

I want the chain itself to decide what is supported, so I put the literal on the left of each equals and add a closing else. A null type then simply fails all four comparisons and lands in the same place as an unknown one. The alternative is a separate check right after the extra is read, but that would need its own copy of the four names, and a fifth type added later could be put in one list and forgotten in the other. Falling back to one of the histories is worse still: showing recharge records to someone who asked for something else is misleading.

In the else I show a toast, call finish and return. The return matters as much as finish, because finish only schedules the close and the rest of initViews would otherwise keep running without an adapter. The toast is there because a screen that opens and vanishes in silence looks like a missed tap. One thing to check is the base class: it probably cleans up a subscription and a loading dialog when the activity is destroyed, and on this path no request has been started, so that cleanup has to tolerate both being unset. IntegralOptionActivity and RechargeOptionActivity both build intents for this screen; they probably pass known values already, so nothing should change for them.

A test should launch the activity once without the extra and once with "FinanceRefund", and expect it to be finishing with no exception and no request sent. Today the first case throws and the second goes on with a null wrapperAdapter; afterwards both end in the else. It should also launch with "FinanceExchange" and expect the title 积分兑换记录 and an activity that is not finishing, since that branch keeps its title and adapter as they are, and the other three types deserve the same check. The comments that describe the old gaps need rewording along with the code.

@@ -42,7 +42,7 @@
 
     /**
      * Expected to be FinanceRecharge, FinanceExpenditure, FinanceIntegralIncome or
-     * FinanceExchange; any other value matches none of the branches below.
+     * FinanceExchange; with any other value, or none, the screen closes itself.
      */
     private String recordType;
     private CustomTitleBar titleBar;
@@ -66,8 +66,8 @@
     @Override
     public void initViews() {
 
-        // getStringExtra returns null when the extra is missing, and the equals calls below would
-        // then throw a NullPointerException, so every caller must pass "type".
+        // getStringExtra returns null when the extra is missing; the comparisons below treat that
+        // the same as an unknown type.
         this.recordType = getIntent().getStringExtra("type");
 
         titleBar = (CustomTitleBar) findViewById(R.id.customtitlebar);
@@ -91,31 +91,39 @@
 
         recyclerView = (LRecyclerView) findViewById(R.id.rcv_data);
 
-        // Each branch sets the title text, creates its record adapter and builds the wrapper the
-        // list displays. With an unknown type no adapter is made and wrapperAdapter stays null.
-        if (this.recordType.equals("FinanceRecharge")) {
+        // Each known type sets the title text, creates its record adapter and builds the wrapper
+        // the list displays. The literals come first so that a missing type reaches the last else.
+        if ("FinanceRecharge".equals(this.recordType)) {
 
             titleBar.setTilteCenter("充值记录");
             this.rechargeAdapter = new RechargeRecordAdapter(activityContext);
             wrapperAdapter = new LRecyclerViewAdapter(rechargeAdapter);
 
-        } else if (this.recordType.equals("FinanceExpenditure")) {
+        } else if ("FinanceExpenditure".equals(this.recordType)) {
 
             titleBar.setTilteCenter("支出记录");
             this.expenditureAdapter = new ExpenditureRecordAdapter(activityContext);
             wrapperAdapter = new LRecyclerViewAdapter(expenditureAdapter);
 
-        } else if (this.recordType.equals("FinanceIntegralIncome")) {
+        } else if ("FinanceIntegralIncome".equals(this.recordType)) {
 
             titleBar.setTilteCenter("积分收入记录");
             this.integralIncomeAdapter = new IntegralRecordAdapter(activityContext);
             wrapperAdapter = new LRecyclerViewAdapter(integralIncomeAdapter);
 
-        } else if (this.recordType.equals("FinanceExchange")) {
+        } else if ("FinanceExchange".equals(this.recordType)) {
 
             titleBar.setTilteCenter("积分兑换记录");
             this.exchangeAdapter = new ExchangeRecordAdapter(activityContext);
             wrapperAdapter = new LRecyclerViewAdapter(exchangeAdapter);
+
+        } else {
+
+            // There is no history to show and no adapter for the list, so stop here. finish() does
+            // not end this method by itself, hence the return.
+            ToastUtils.showToast("未知的记录类型");
+            finish();
+            return;
         }
 
         // Orientation 1 is LinearLayoutManager.VERTICAL, which is already the default for this
